Copy requests can leave this class with lists that no longer line up. The copy that builds new paths under a target folder skips empty keys when computing destinations, but still sends the full source key list and bucket ids, so the receiver can pair a source with another entry's destination. The key-based copy sends whatever lengths it is given. Both copies should only send requests whose source keys and new keys line up entry for entry. Impossible input should be refused without sending. A path copy with nothing left should return at once instead of blocking.

Both copy methods assemble a request from parallel lists: bucket ids, source keys and new keys. They hand it to CopyNotifier.notifyCopy inside doOnSubscribe and block on the shared EventBus2 stream for a CopyResult with the same request id. Whoever receives the request almost certainly pairs entries by position. The i-th source key goes to the i-th new key. Nothing in this class protects that pairing.

The path-based copy is where it breaks. The loop walks fileKeys, skips every entry for which ImTextUtils.isEmpty is true, and appends a formatted path only for the rest. The request then goes out as notifyCopy(id, bucketIds, fileKeys, newFilePathList), using the original, unfiltered fileKeys and bucketIds. The comment above the loop even says the list can be shorter than fileKeys. Take bucketIds [3, 7], fileKeys ["", "x/p/n.jpg"] and target path T. Today newFilePathList is one entry, T/a/<username>/<millis>/p/n.jpg, and the request carries [3, 7], ["", "x/p/n.jpg"] and that one path. Positionally the empty key now owns the destination and the real key has none. Whatever the receiver does with that, it is not what the caller asked for.

The key-based copy has a milder form of the same gap. A caller passing two source keys and one new key gets a request sent anyway, and the outcome depends on how the receiver treats the short list. A mismatch like that is a caller error that this class can see before sending anything. Refusing it locally is cheap. The method already reports every failure as false, so a refusal fits its contract.

I want one place that owns sending and waiting, and that place refuses a request whose fileKeys and newKeys differ in size. Today the Rx chain is written out twice, identically apart from the list passed as new keys. I will move it into a private sendCopyAndWait(id, bucketIds, fileKeys, newKeys). It checks the sizes, logs an IllegalArgumentException through AppLogger and returns false on a mismatch, and otherwise runs the same chain: ofType(CopyResult.class), doOnSubscribe sending the request, filter on requestId, timeout(5, TimeUnit.SECONDS), blockingFirst().success. Putting the check in the shared method means neither copy can skip it. Sending still happens in doOnSubscribe, so the request cannot go out before the filter is in place and a fast reply cannot be lost. That ordering is the reason the chain was built this way, and it stays.

I considered leaving the key-based copy alone and fixing only the path copy, since the misalignment there is a real bug inside this class. But the two methods share one protocol. A check in only one of them would read as an accident, and the shared helper makes the check cost nothing for the other. So for the key-based copy the single caller-visible difference is this: lists of unequal length now give false with no request sent, where before a request went out and the reply decided the result. With lengths that agree, the request sent and the result returned are the same as before.

For the path copy the loop becomes index-based, so each kept key can carry its bucket id along. I build sentFileKeys alongside newFilePathList, add to both only when the key survives, and send those. In the first example the request becomes [7], ["x/p/n.jpg"] and [T/a/<username>/<millis>/p/n.jpg], which is what the caller meant. The returned list is unchanged: one path.

Bucket ids need more care, because I do not know for certain that they are always given one per key. A caller may well pass a single shared bucket id for a whole batch. So I only treat them as per-key when bucketIds.size() equals fileKeys.size(), and then filter them in step with the keys. Any other bucket list is sent as it is, exactly as today. A null bucket list also goes through unchanged, as before. I will not add a size rule for bucket ids to the shared helper, since I cannot be sure what shapes the receiver accepts there.

Keys without a second-to-last segment are the next edge. Today "abc".split("/") gives one element, def[def.length - 2] throws ArrayIndexOutOfBoundsException, the catch logs it, and the method returns an empty list. The exception fires inside the loop, before the Rx chain is built, so nothing is sent. I keep that outcome, but make it explicit: when def.length is below 2 the method logs an IllegalArgumentException naming the request id and the key, then returns Collections.emptyList(). Trailing slashes behave as before because split drops trailing empty strings. "a//" yields one segment and is refused, as it would have thrown today. A leading slash such as "/n" yields ["", "n"] and gives an empty pp, which is what the current lines also do. The catch comment that says path errors end there has to change, because they now stop earlier.

A new case appears once skipping is done properly. If every key is empty, sentFileKeys ends up empty. Today such a call still sends a request with the full, all-empty fileKeys and an empty new key list, then blocks for up to five seconds. The result is an empty list whether the copy succeeds or not, since newFilePathList was empty anyway. Now, when nothing is left to copy, I return Collections.emptyList() without sending. The caller gets the same value, minus the pointless round trip and the possible five-second block.

The path format does not change. Each destination still comes from FilePathBuilder.buildFormattedPath(targetPath, System.currentTimeMillis(), pp, finalName), with the time still read once per key, and the existing comment saying so stays true. I am deliberately not switching to one timestamp per call. That would change which folders files land in, and it is a separate question from whether the request lines up.

The comments have to follow the code. The file header gains a sentence saying a copy request is only sent when source keys and new keys line up. The comments in the key-based copy that described the inline chain now point at the shared wait. The example comment above the loop explains that empty keys are skipped together with their bucket id. The path copy's catch comment now covers timeouts, missing replies and other exceptions, and says that keys without a folder segment are refused before reaching it. A null fileKeys throws in either method and is caught as before, giving false or an empty list.

A test should pin several things. The first is the example above: bucketIds [3, 7] with ["", "x/p/n.jpg"] must reach notifyCopy as [7], ["x/p/n.jpg"] and a single path ending in p/n.jpg. The second is that bucketIds [5] with two non-empty keys passes [5] through untouched. Next, a key-based copy with two keys and one new key should return false and never call notifyCopy. Then, fileKeys ["", ""] should return an empty list without sending. Finally, ["x/p/n.jpg", "abc"] should return an empty list without sending. The existing timeout path still yields false or an empty list after five seconds. A matching CopyResult with success false must still give an empty list from the path copy.

@@ -5,7 +5,7 @@
  * bucket id, salt, role, key and access time, and httpUpload and httpDownload hand them to the
  * uploader and downloader from FileSDK. The two copy methods send a request through CopyNotifier,
  * then block on EventBus2 until a CopyResult with the same request id arrives or five seconds
- * pass.
+ * pass. A copy request is only sent when its source keys and new keys line up one for one.
  */
 package app.file.transfer;
 
@@ -66,22 +66,14 @@
 
     @Override
     public boolean copy(List<Integer> bucketIds, List<String> fileKeys, List<String> newKeys) {
-        // A new request id lets the filter below pick this call's reply out of the shared
-        // CopyResult stream when several copies run at once.
+        // A new request id lets the shared wait pick this call's reply out of the CopyResult
+        // stream when several copies run at once.
         int id = ProfileUtil.nextRequestId();
-        // The calling thread is blocked for up to 5 seconds by blockingFirst.
+        // The calling thread is blocked for up to 5 seconds while waiting for the result.
         try {
-            // Sends the copy request on subscribe and waits up to 5 seconds for the result with the same id
-            return EventBus2.getInstance()
-                    .ofType(CopyResult.class)
-                    .doOnSubscribe(disposable -> {
-                        // Sending happens inside doOnSubscribe, so nothing is sent until
-                        // blockingFirst subscribes.
-                        CopyNotifier.notifyCopy(id, bucketIds, fileKeys, newKeys);
-                    })
-                    .filter(copyResult -> copyResult.requestId == id)
-                    .timeout(5, TimeUnit.SECONDS)
-                    .blockingFirst().success;
+            // Key lists of different lengths are refused and reported as false before anything
+            // is sent.
+            return sendCopyAndWait(id, bucketIds, fileKeys, newKeys);
         } catch (Exception e) {
             // Any failure, including the timeout when no matching CopyResult arrives, is logged
             // and reported as false.
@@ -288,41 +280,79 @@
     public List<String> copy(List<Integer> bucketIds, List<String> fileKeys, String targetPath) {
         int id = ProfileUtil.nextRequestId();
         try {
+            // Bucket ids given one per key are kept in step with the keys; any other bucket list
+            // is sent as it is.
+            boolean perKeyBucketIds = bucketIds != null && bucketIds.size() == fileKeys.size();
+            List<Integer> sentBucketIds = perKeyBucketIds ? new ArrayList<>() : bucketIds;
+            List<String> sentFileKeys = new ArrayList<>();
             List<String> newFilePathList = new ArrayList<>();
             // Each non-empty key is rebuilt under targetPath from its last two segments. Example:
             // "x/p/n.jpg" gives pp "p" and name "n.jpg", then
-            // targetPath/a/<username>/<millis>/p/n.jpg. Empty keys are skipped, so this list can
-            // be shorter than fileKeys.
-            for (String path : fileKeys) {
-                if (!ImTextUtils.isEmpty(path)) {
-                    String[] def = path.split("/");
-                    // A key with no '/' has no second-to-last segment; the exception this throws
-                    // is caught below, and the method returns an empty list.
-                    String finalName = def[def.length - 1];
-                    String pp = def[def.length - 2];
-                    // The time is read once per key, so entries from one call can carry different
-                    // millisecond values.
-                    newFilePathList.add(FilePathBuilder.buildFormattedPath(targetPath, System.currentTimeMillis(), pp, finalName));
+            // targetPath/a/<username>/<millis>/p/n.jpg. An empty key is skipped together with its
+            // bucket id, so the source keys, bucket ids and new paths that are sent line up entry
+            // for entry, while the returned list can still be shorter than fileKeys.
+            for (int i = 0; i < fileKeys.size(); i++) {
+                String path = fileKeys.get(i);
+                if (ImTextUtils.isEmpty(path)) {
+                    continue;
                 }
+                String[] def = path.split("/");
+                if (def.length < 2) {
+                    // A key with no second-to-last segment cannot be placed under targetPath, so
+                    // the whole copy is refused before anything is sent.
+                    AppLogger.getInstance().error(new IllegalArgumentException(
+                            "copy " + id + ": key without folder segment: " + path));
+                    return Collections.emptyList();
+                }
+                String finalName = def[def.length - 1];
+                String pp = def[def.length - 2];
+                sentFileKeys.add(path);
+                if (perKeyBucketIds) {
+                    sentBucketIds.add(bucketIds.get(i));
+                }
+                // The time is read once per key, so entries from one call can carry different
+                // millisecond values.
+                newFilePathList.add(FilePathBuilder.buildFormattedPath(targetPath, System.currentTimeMillis(), pp, finalName));
             }
-            if (!EventBus2.getInstance()
-                    .ofType(CopyResult.class)
-                    .doOnSubscribe(disposable -> {
-                        // The computed paths are sent as the new keys for the copy.
-                        CopyNotifier.notifyCopy(id, bucketIds, fileKeys, newFilePathList);
-                    })
-                    .filter(copyResult -> copyResult.requestId == id)
-                    .timeout(5, TimeUnit.SECONDS)
-                    .blockingFirst().success) {
+            if (sentFileKeys.isEmpty()) {
+                // Nothing is left to copy, so no request is sent and the caller is not blocked.
+                return Collections.emptyList();
+            }
+            // The computed paths are sent as the new keys for the kept source keys.
+            if (!sendCopyAndWait(id, sentBucketIds, sentFileKeys, newFilePathList)) {
                 // A failed copy returns an empty list rather than null, keeping the NonNull
                 // contract.
                 return Collections.emptyList();
             }
             return newFilePathList;
         } catch (Exception e) {
-            // Timeouts, missing replies and path errors all end here as an empty list.
+            // Timeouts, missing replies and other exceptions end here as an empty list; keys
+            // without a folder segment are refused before this point.
             AppLogger.getInstance().error(e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Sends one copy request and blocks until the CopyResult with the same request id arrives or
+     * five seconds pass. Source keys and new keys of different lengths are refused before anything
+     * is sent, so the receiver always gets entries that pair up by position.
+     */
+    private boolean sendCopyAndWait(int id, List<Integer> bucketIds, List<String> fileKeys, List<String> newKeys) {
+        if (fileKeys.size() != newKeys.size()) {
+            AppLogger.getInstance().error(new IllegalArgumentException(
+                    "copy " + id + ": " + fileKeys.size() + " keys but " + newKeys.size() + " new keys"));
+            return false;
+        }
+        return EventBus2.getInstance()
+                .ofType(CopyResult.class)
+                .doOnSubscribe(disposable -> {
+                    // Sending happens inside doOnSubscribe, so nothing is sent until
+                    // blockingFirst subscribes.
+                    CopyNotifier.notifyCopy(id, bucketIds, fileKeys, newKeys);
+                })
+                .filter(copyResult -> copyResult.requestId == id)
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst().success;
+    }
 }
